The SOS test that rides out two episodes in one session gives both of them the same two distress ratings. If the second summary showed the ratings left over from the first episode, the test would still pass. Each episode should have ratings of its own, and its summary should be checked against them, so that stale ratings are caught just as a stale trigger is today.

The loop in episodesForAListedAndATypedTriggerAreRiddenOutToTheirSummary varies only the trigger between its two passes. Each pass calls rate(8) before the exercise and rate(3) after it, then compares the summary with the literals 8/10 and 3/10. The comment above the loop says that both episodes run in one session, which is exactly the situation where state from the first episode could leak into the second. The trigger check would notice such a leak, but the rating check cannot, because the expected ratings are identical in both passes.

Suppose the app kept the first episode's ratings and showed them again in the second summary. With the present lines, the second pass expects 8/10, 3/10 and "Shaking hands at work", so the stale 8/10 and 3/10 match and the test passes. If the second episode is rated 7 and then 4, its expected values become 7/10 and 4/10, and the same stale summary fails at assertEquals. The first pass keeps 8 and 3, so it still expects 8/10, 3/10 and "Door handles".

The smallest way to do this would be to choose the ratings with another comparison against "Door handles", as the present code does to decide between tapping and typing. That would spread one episode's data over several conditions, all hanging on a string that is also the input. I prefer to describe each episode once, with its trigger, whether that trigger is listed, and its two ratings. The branch can then ask whether the trigger is listed, and the expected ratings come from the same values that are passed to rate. Only this loop needs the description, so a class local to the test function is enough. Two separate tests would also allow different ratings, but they would lose the shared session that makes leftover state possible in the first place.

All four ratings should differ. If the second episode reused even one rating from the first, a stale value in that position would go unnoticed. Within an episode the two ratings must differ as well, so that a summary with beginning and end swapped keeps failing. I choose 7 and 4 because they lie between the 3 and 8 that the test already drags to, so the selector should probably accept them without trouble. That still has to be confirmed by running the test. I also keep the second rating below the first in both episodes, since a rise in distress would be a different case from the one tested here.

The wait before the comparison only requires text_intensity_beginning to be non-empty, and I leave it that way. If it waited for the expected rating instead, a wrong rating would surface as a failed wait and not as a comparison that shows both lists. The worked example in the comment has to be adjusted, because 8/10 and 3/10 now describe the first episode only. The order of the three compared texts and the check on text_error stay as they are.

@@ -52,19 +52,28 @@
         Plan.add()
         SignedIn.go(R.id.SOSFragment)
         SignedIn.tap(R.id.btn_next)
+        // What one pass enters: its trigger, whether the list offers that trigger, and the distress
+        // ratings given before and after the exercise.
+        class Episode(val trigger: String, val listed: Boolean, val before: Int, val after: Int)
+        // All four ratings differ, so a second summary that still shows a rating of the first
+        // episode fails.
+        val episodes = listOf(
+            Episode("Door handles", listed = true, before = 8, after = 3),
+            Episode("Shaking hands at work", listed = false, before = 7, after = 4)
+        )
         // Both episodes run in one session, so the second pass starts from wherever the two end
         // buttons of the first summary leave the flow.
-        for (trigger in listOf("Door handles", "Shaking hands at work")) {
+        for (episode in episodes) {
             SignedIn.tap("I am having an obsession")
             SignedIn.tap("Germs on my hands")
             // The first trigger is tapped from the list; the second is not listed, so it is added
             // through the edit field and btn_add_new.
-            if (trigger == "Door handles") SignedIn.tap(trigger) else {
+            if (episode.listed) SignedIn.tap(episode.trigger) else {
                 SignedIn.tap("Add trigger")
-                SignedIn.type(R.id.edit_text, trigger)
+                SignedIn.type(R.id.edit_text, episode.trigger)
                 SignedIn.tap(R.id.btn_add_new)
             }
-            rate(8)
+            rate(episode.before)
             val exercise = SignedIn.fragment(SOSExerciseFragment::class.java) as SOSExerciseFragment
             // Waits for the exercise fragment's timerService before tapping Next, because the
             // following wait reads that service.
@@ -73,11 +82,12 @@
             // The service keeps the started episode's id as its obsessionID.
             SignedIn.waitLaidOut { exercise.timerService!!.exerciseData.obsessionID.isNotEmpty() }
             SignedIn.tap(R.id.btn_next)
-            rate(3)
+            rate(episode.after)
             SignedIn.waitLaidOut { SignedIn.view<TextView>(R.id.text_intensity_beginning)?.text?.isNotEmpty() == true }
-            // Worked example: rate(8) before and rate(3) after must show as 8/10 and 3/10, and the
-            // trigger text must be whichever trigger this pass used.
-            assertEquals(listOf("8/10", "3/10", trigger), listOf(R.id.text_intensity_beginning, R.id.text_intensity_end, R.id.text_trigger).map { SignedIn.view<TextView>(it)!!.text.toString() })
+            // Worked example: the first episode's rate(8) before and rate(3) after must show as 8/10
+            // and 3/10. Ratings and trigger text must be the ones this pass used.
+            val expected = listOf("${episode.before}/10", "${episode.after}/10", episode.trigger)
+            assertEquals(expected, listOf(R.id.text_intensity_beginning, R.id.text_intensity_end, R.id.text_trigger).map { SignedIn.view<TextView>(it)!!.text.toString() })
             assertNull(SignedIn.view<View>(R.id.text_error))
             SignedIn.tap(R.id.btn_next_end)
             SignedIn.tap(R.id.btn_next_end_2)
